The summary at the top of this test class promises more than the tests check. It says the folder helpers create their directories and that failing streams give empty text, yet the jar, py, js and epg folders are never checked for existence, and no test reads text from a failing stream. The file helpers' success results are ignored, saved stream content is never looked at, and every sample is a few bytes long. Please make the tests hold the helpers to the whole summary, with one test per file behaviour and every existing check kept.

The class opens with a summary that reads like a contract: folder helpers return fixed paths under the cache and create the directories, the download folder follows thunder_cache_dir only when that folder exists, and file helpers give empty text or false on missing files or failing streams. When I compare that with the assertions, several clauses have nothing behind them. A change to the helpers could break one of those promises and the suite would still pass.

The clearest hole is in files(). It calls H.oOoO0Oo0oOoO0OoO, H.oOoO0Oo0OoOoOoOo and H.OoOo0o0Oo0oO0o0o as bare statements and drops what they return. The failure side of the contract is false, so these return a Boolean, and the success side is probably true. A helper that does its work and then always answers false would satisfy files() as it stands. Wrapping those calls in assertTrue closes that, and the summary should say that writes and copies give true on success.

The stream saver is weaker still. files() sends the single byte "a" to dir/a.txt, and afterwards the only thing that notices the file is the name listing. Its content is never read. An implementation that creates an empty file would pass. So the stream case needs to read the target back, first with the small text and then with something large.

Size matters because the usual way to break a copy loop is at the block boundary. With "a", a helper that reads once and stops gives the correct one-byte file. I want a payload of 100,000 bytes, delivered by a stream that hands over at most seven bytes per read. The same broken helper then writes 7 bytes and assertArrayEquals fails, while a proper loop needs 14,286 reads and produces the identical array. A helper that writes its whole buffer and ignores the returned count is caught as well.

The payload's pattern is worth a moment. A constant fill would hide a block written twice in place of another, and a pattern of 256 values would line up with power-of-two buffers. Taking each index modulo 251 gives a sequence that does not repeat at those boundaries, so swapped or repeated blocks show up. It also contains values that are not plain text, which matters for a helper that takes raw bytes and should not pass them through a string.

For byte writes there is a second case, replacing an existing file. Today source is written once, with "hello". If the helper opened the file without truncating it, nobody would notice. Writing "bye" afterwards tells the two apart: a correct helper reads back "bye", one that leaves the old length reads back "byelo". I expect the helper truncates, since that is the ordinary behaviour of a file output stream, but that still has to be confirmed by running the test.

For reading a stream into text I keep the "hi" case and add a 50,000-character string through a plain ByteArrayInputStream. I do not use the seven-byte stream there. The summary does not say how that helper sizes its reads, and I would rather not turn a guess about it into a requirement. For the saver the demand is fair, because keeping all of a stream's bytes is the whole point of the call.

The folder promises are simple to pin. The tests compare the returned paths for py, js/a.js and epg/e.xml, but path equality says nothing about the disk, since two File objects are equal whether or not anything exists. A short loop over jar, py, js and epg after those calls checks isDirectory and carries the name as the failure message. The jpa folder has the opposite gap: it is known to be a directory, but not where. With no setting it should be File(cache, "jpa"), since the download folder is the cache in that case.

The download setting is tested with a path that never existed and with one that does exist. The remaining transition is a folder that was chosen and then disappears, as happens with removable storage. Deleting chosen while the preference still names it should bring the cache back. That follows from the summary's "only when that folder exists", and it would expose a helper that checks once and remembers the answer. Before deleting it I also check that the jpa folder really was created under chosen.

Listing and deletion share the dir folder with the copy test at present, so a copy failure would end the test before either is checked. I want them to build their own files. Writing b.txt, c.txt and a.txt in that order and expecting a.txt, b.txt, c.txt makes the sort visible against creation order. For deletion, the existing comment says the contents go too, yet dir holds only plain files. A file in sub/deep requires real recursion, and a kept.txt next to dir checks that the deletion does not reach further than asked.

This is why I split files() rather than lengthen it. It chains six behaviours through shared files, and JUnit stops at the first failing assertion, so one broken helper hides the rest. Separate tests for writing and reading, copying, saving streams, executability, and listing with deletion each name what went wrong. Each one prepares its inputs with standard library calls where that helper is not the one under test. No existing check disappears: the "hello", "hi", canExecute, sorted listing and deletion assertions all remain in some form.

On the failure side, the existing stream whose read throws is saved to a file, answers false and is closed. I reuse it for two more cases. Reading it as text should give "", which the summary states and nothing checks. Chaining it behind one good byte with SequenceInputStream makes the failure arrive mid-way, where a helper might wrongly report success because something was written. Both come after assertTrue(closed), because an earlier use could set that flag and make the closing check meaningless.

I leave some things unasserted on purpose. Whether the text reader closes its stream, and what remains on disk after a save that breaks off, are not in the summary, so fixing them here would invent requirements. An empty folder listing as empty is safe to add next to the missing folder. The closing check on success is also fair, because the existing test already says the saver closes the stream "anyway" when reading fails, which implies it closes it normally too.

The support code stays small: one payload property, one private nested stream that limits each read and records closing, and two imports. All of this lives in the test class, so no production behaviour changes. If any of the sharper checks fails when first run, that means a helper departs from the summary, and that deserves a look at the helper before anyone softens the assertion.

@@ -3,8 +3,8 @@
  * in the cache folder to pin down their results. Screen-size helpers follow orientation, and the
  * dp conversion truncates. Folder helpers return fixed paths under the cache and create the
  * directories. The download folder follows thunder_cache_dir only when that folder exists. File
- * helpers read, write, copy, list by name and delete, and give empty text or false on missing
- * files or failing streams.
+ * helpers read, write, copy, list by name and delete. Writes and copies give true on success;
+ * missing files and failing streams give empty text or false.
  */
 package com.bumptech.glide
 
@@ -15,6 +15,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +34,10 @@
      * Every path the folder helpers return is checked against this folder.
      */
     private val cache = context.cacheDir
+    /**
+     * Repeats every 251 bytes, so lost or doubled blocks of a usual buffer size show up.
+     */
+    private val payload = ByteArray(100_000) { (it % 251).toByte() }
 
     @Test
     fun screenAndTextMetrics() {
@@ -90,11 +96,15 @@
         assertTrue(File(cache, "thunder/torrent").isDirectory)
         // The jpa folder is created on demand.
         assertTrue(H.oOoO0o0o0o0o0oOo().isDirectory)
+        // With no download folder set, it sits in the cache.
+        assertEquals(File(cache, "jpa"), H.oOoO0o0o0o0o0oOo())
         // The jar name is 32 hex characters derived from the key, plus .jar, under a jar folder.
         assertEquals(File(cache, "jar/3c6e0b8a9c15224a8228b9a98ca1531d.jar"), H.OoOo0oOo0O0Oo0Oo("key"))
         assertEquals(File(cache, "py"), H.OoOoO0o0O0O0OoOo())
         assertEquals(File(cache, "js/a.js"), H.OoOoO0o0OoOo0oOo("a.js"))
         assertEquals(File(cache, "epg/e.xml"), H.OoOoO0oOoO0O0OoO("e.xml"))
+        // Asking for these paths has also created the folders that hold them.
+        for (name in listOf("jar", "py", "js", "epg")) assertTrue(name, File(cache, name).isDirectory)
         // The external folder is created, and file:/TV/ paths resolve inside it.
         assertTrue(H.OoOoOo0oOoOoOo0O().isDirectory)
         val external = File(H.OoOoOo0oOoOoOo0O(), "x")
@@ -119,30 +129,83 @@
         assertEquals(chosen, H.OoOo0OoOo0o0oO0o())
         // The jpa folder moves under the chosen download folder.
         assertEquals(File(chosen, "jpa"), H.oOoO0o0o0o0o0oOo())
-    }
-
-    @Test
-    fun files() {
+        assertTrue(File(chosen, "jpa").isDirectory)
+        // Once the chosen folder is gone, the unchanged setting falls back to the cache again.
+        assertTrue(chosen.deleteRecursively())
+        assertEquals(cache, H.OoOo0OoOo0o0oO0o())
+    }
+
+    @Test
+    fun writesAndReadsFiles() {
         val source = File(cache, "in.txt")
         // Writes the bytes, which then read back as the same text.
-        H.oOoO0Oo0oOoO0OoO(source, "hello".toByteArray())
+        assertTrue(H.oOoO0Oo0oOoO0OoO(source, "hello".toByteArray()))
         assertEquals("hello", H.oOoO0oO0o0O0o0Oo(source))
+        // A shorter second write replaces the text and leaves no tail of the first one.
+        assertTrue(H.oOoO0Oo0oOoO0OoO(source, "bye".toByteArray()))
+        assertEquals("bye", H.oOoO0oO0o0O0o0Oo(source))
+        // A large block of bytes that are not text arrives unchanged.
+        assertTrue(H.oOoO0Oo0oOoO0OoO(source, payload))
+        assertArrayEquals(payload, source.readBytes())
         // Reads a whole stream into a string.
         assertEquals("hi", H.OoO0oOoO0OoOoOoO(ByteArrayInputStream("hi".toByteArray())))
+        val text = "0123456789".repeat(5_000)
+        assertEquals(text, H.OoO0oOoO0OoOoOoO(ByteArrayInputStream(text.toByteArray())))
+    }
+
+    @Test
+    fun copiesFiles() {
+        val source = File(cache, "in.txt")
+        source.writeText("hello")
         val copy = File(cache, "dir/b.txt")
         File(cache, "dir").mkdirs()
         // The copy lands in dir, which is created beforehand because the copy's parent must exist.
-        H.oOoO0Oo0OoOoOoOo(source, copy)
+        assertTrue(H.oOoO0Oo0OoOoOoOo(source, copy))
         assertEquals("hello", copy.readText())
-        // Writes a stream's bytes to dir/a.txt, which sorts before b.txt.
-        H.OoOo0o0Oo0oO0o0o(File(cache, "dir/a.txt"), ByteArrayInputStream("a".toByteArray()))
+        // The source keeps its text.
+        assertEquals("hello", source.readText())
+        // A large file arrives whole.
+        source.writeBytes(payload)
+        val large = File(cache, "dir/large.bin")
+        assertTrue(H.oOoO0Oo0OoOoOoOo(source, large))
+        assertArrayEquals(payload, large.readBytes())
+    }
+
+    @Test
+    fun savesStreams() {
+        val target = File(cache, "a.txt")
+        // Writes a stream's bytes to the file.
+        assertTrue(H.OoOo0o0Oo0oO0o0o(target, ByteArrayInputStream("a".toByteArray())))
+        assertEquals("a", target.readText())
+        // A stream that hands over a few bytes per read is still saved whole, and then closed.
+        val slow = SlowStream(payload)
+        val large = File(cache, "large.bin")
+        assertTrue(H.OoOo0o0Oo0oO0o0o(large, slow))
+        assertArrayEquals(payload, large.readBytes())
+        assertTrue(slow.closed)
+    }
+
+    @Test
+    fun makesFilesExecutable() {
         // The file that comes back can be executed.
         assertTrue(H.OoOoOo0oO0oOoO0O(File(cache, "open")).canExecute())
-        // The listing is sorted by name: a.txt, then b.txt.
-        assertEquals(listOf("a.txt", "b.txt"), H.oOoOo0Oo0o0O0O0o(File(cache, "dir")).map { it.name })
-        // Deletes dir together with its contents.
-        H.OoOoOo0o0OoO0oOo(File(cache, "dir"))
-        assertFalse(File(cache, "dir").exists())
+    }
+
+    @Test
+    fun listsAndDeletesFolders() {
+        val dir = File(cache, "dir").apply { mkdirs() }
+        // The files are created out of order, so creation order cannot pass for name order.
+        for (name in listOf("b.txt", "c.txt", "a.txt")) File(dir, name).writeText(name)
+        // The listing is sorted by name: a.txt, then b.txt, then c.txt.
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), H.oOoOo0Oo0o0O0O0o(dir).map { it.name })
+        // Deletes dir together with its contents, nested folders included.
+        File(dir, "sub/deep").mkdirs()
+        File(dir, "sub/deep/d.txt").writeText("d")
+        val kept = File(cache, "kept.txt").apply { writeText("kept") }
+        H.OoOoOo0o0OoO0oOo(dir)
+        assertFalse(dir.exists())
+        // A file next to dir is left alone.
+        assertEquals("kept", kept.readText())
     }
 
     @Test
@@ -151,6 +214,8 @@
         assertEquals("", H.oOoO0oO0o0O0o0Oo(File(cache, "missing")))
         // Listing a missing folder gives an empty result.
         assertTrue(H.oOoOo0Oo0o0O0O0o(File(cache, "missing")).isEmpty())
+        // So does listing a folder with nothing in it.
+        assertTrue(H.oOoOo0Oo0o0O0O0o(File(cache, "empty").apply { mkdirs() }).isEmpty())
         // Deleting null does nothing and does not throw.
         H.OoOoOo0o0OoO0oOo(null)
         // Copying a missing file returns false.
@@ -165,5 +230,17 @@
         // A stream whose read throws gives false, and it is closed anyway.
         assertFalse(H.OoOo0o0Oo0oO0o0o(File(cache, "partial"), failing))
         assertTrue(closed)
+        // Failing after a good first byte is still a failure.
+        val cut = SequenceInputStream(ByteArrayInputStream("a".toByteArray()), failing)
+        assertFalse(H.OoOo0o0Oo0oO0o0o(File(cache, "cut"), cut))
+        // Read as text, the failing stream gives empty text.
+        assertEquals("", H.OoO0oOoO0OoOoOoO(failing))
+    }
+
+    // Hands over at most seven bytes per block read and remembers being closed.
+    private class SlowStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        var closed = false
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+        override fun close() { closed = true }
     }
 }
